Song titles in the local music list are often cut short or come out wrong. A dot inside a title ("Mr. Brightside") truncates it at that dot, and a title that itself contains a dash loses everything after the second piece. Spaces around the dash in "Artist - Song.mp3" are kept, and a name that starts with a dash wipes out the artist. A display name ending in a dash can even crash the scan. Titles should keep their full text, be trimmed, and fall back to the media store artist or the file name when a piece is empty.

The scan reads DISPLAY_NAME and ARTIST for each qualifying mp3 and then tidies the display name before building a Music object. When the name contains a dash, it calls name.split("-"), takes split[0] as the singer and split[1] as the title, and cuts the title at the first dot with indexOf('.'). When there is no dash but there is a dot, it also cuts at the first dot. A name with neither falls back to getFileName(path). The comment above this block presents these rules as intended behaviour, but several of them discard real information, and one of them can throw.

The first-dot cut is the clearest problem. Take "Artist - Mr. Brightside.mp3". The split gives "Artist " and " Mr. Brightside.mp3". The singer becomes "Artist " with a trailing space, and the title becomes " Mr", with a leading space and nothing after the first dot. Without a dash, "Mr. Brightside.mp3" becomes "Mr". The extension is always the last dot, because the path has already been checked with path.endsWith(".mp3"). A plain display name that carries the extension has its extension after the last dot as well, so cutting at the last dot is the correct rule. getFileName already uses lastIndexOf for the same job.

The second problem is splitting on every dash. "A-B-C.mp3" yields the title "B", and "C" is lost. Song titles often contain dashes, as in remixes or live versions. Only the first dash separates the singer from the title, so everything after it belongs to the title. I split at the first dash with indexOf('-') and keep the remainder whole.

The third problem is empty pieces. "-Song.mp3" splits into "" and "Song.mp3", which overwrites the artist from the media store with an empty string. "Artist-.mp3" gives an empty title. If a display name ends with a dash, String.split drops the trailing empty string, so split has length one. split[1] then throws ArrayIndexOutOfBoundsException on the worker thread. That exception escapes run(), so handler.sendEmptyMessage(0) never happens, and the uncaught exception on that thread probably takes the process down. Even if it does not, the non-cancelable progress dialog would never be dismissed.

I keep the branch structure as it is, so that each kind of name still takes the same route. The no-dash, no-dot case still uses getFileName(path), and names without a dash still get only their extension removed. Inside the dash branch, I take the text before the first dash and trim it. It replaces singer only when it is non-empty, so otherwise the ARTIST column, which is already checked for null, stays in effect. The text after the dash goes through a small private helper that removes everything from the last dot on. I put that helper next to getFileName because both derive names from file names, and the dash branch and the dot branch both need it. After either branch, the title is trimmed. If the title ends up empty, the name from getFileName(path) is used instead. For a path ending in ".mp3" that is the file's base name, or "未知" if there is no slash at all. getFileName itself stays untouched, because its "未知" fallback is part of what it returns today.

I considered stripping the extension from the whole display name before looking for the dash. That gives the same result in most cases, but it changes which dash wins if the extension part ever contains one, and it moves further from the current order of operations. Splitting first and stripping only the title part matches the present code more closely. It also leaves a singer like "Mr.X" in "Mr.X-Song.mp3" intact, which already works today and should keep working.

Here are some worked examples under the new rules. "Artist - Mr. Brightside.mp3" gives singer "Artist" and title "Mr. Brightside". "A-B-C.mp3" gives singer "A" and title "B-C". "-Song.mp3" keeps the media store artist and gives title "Song". "Artist-" keeps singer "Artist", gets an empty title, and falls back to the file name from the path instead of throwing. ".mp3" has no dash, so stripping leaves an empty string and the path name is used, where today the title would be "". A name like "歌手-春天.mp3" still gives singer "歌手" and title "春天", so the existing test that expects those two strings keeps passing. A plain "春天.mp3" also still gives "春天".

One known limit remains. A singer whose own name contains a dash, such as "Jay-Z - Song.mp3", is still split at the first dash. It gives singer "Jay" and title "Z - Song". That is no worse than today, where the result is "Jay" and "Z ", and the title at least keeps all of its text. Telling such cases apart would need a guess about spacing conventions, and I do not want to bake that into the scan.

A test should insert media rows whose display names cover each case: a dot inside the title, spaces around the dash, more than one dash, a leading dash, a trailing dash, and a bare ".mp3". It should then assert the name and singer text shown for each row. The trailing-dash case matters most, because today it breaks the scan instead of producing a list. The comment above the parsing block also has to be rewritten. It currently promises that "A-B-C.mp3" yields name "B", and that would no longer be true.

@@ -125,19 +125,23 @@
                         if (name != null && singer != null && path != null
                                 && duration != 0 && "audio/mpeg".equals(type)
                                 && path.endsWith(".mp3") && fileIsExists(path)) {
-                            // A display name with a dash is read as singer-title:
-                            // "Artist-Song.mp3" gives singer "Artist" and name "Song"; only the
-                            // first two pieces are used, so "A-B-C.mp3" yields name "B". Otherwise
-                            // the extension is cut off, and the path-based name is used only when
-                            // the name has neither a dash nor a dot.
+                            // A display name with a dash is read as singer-title, split at the
+                            // first dash only: "Artist - Song.mp3" gives singer "Artist" and name
+                            // "Song", and "A-B-C.mp3" yields name "B-C". The extension is cut at
+                            // the last dot, so dots inside a title are kept, and both pieces are
+                            // trimmed. An empty singer piece keeps the media store artist. Without
+                            // a dash only the extension is cut off, and the path-based name is
+                            // used when the name has neither a dash nor a dot, or when the title
+                            // comes out empty.
                             if (name.contains("-")) {
-                                String[] split = name.split("-");
-                                singer = split[0];
-                                if (split[1].contains("."))
-                                    name = split[1].substring(0, split[1].indexOf('.'));
-                                else name = split[1];
-                            } else if (name.contains(".")) name = name.substring(0, name.indexOf('.'));
+                                int dash = name.indexOf('-');
+                                String left = name.substring(0, dash).trim();
+                                if (left.length() > 0) singer = left;
+                                name = stripExtension(name.substring(dash + 1));
+                            } else if (name.contains(".")) name = stripExtension(name);
                             else if (path.endsWith("mp3")) name = getFileName(path);
+                            name = name.trim();
+                            if (name.length() == 0) name = getFileName(path);
                             Music music = new Music(name, singer, duration, path);
                             mMusicList.add(music);
                         }
@@ -163,6 +167,17 @@
         return "未知";
     }
 
+    // 去掉扩展名
+    private String stripExtension(String fileName) {
+        // Cuts at the last dot only, so "Mr. Brightside.mp3" gives "Mr. Brightside"; a name
+        // without a dot is returned as it is.
+        int end = fileName.lastIndexOf('.');
+        if (end != -1) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
     // 点击事件
     public void tips(View view) {
         new AlertDialog.Builder(this)
